The viewers sheet works only when PreviewActivity hosts it. In any other activity, the first scroll callback of the list fails with a ClassCastException, even if that screen only wants to show names it already has. We want to reuse the sheet on other screens. A hosting activity, or a fragment the sheet is nested in, should be able to receive the scroll counts and page the list, with the nearest enclosing fragment preferred over the activity. A host that does no paging should simply show its rows. PreviewActivity must keep receiving exactly what it gets today, without being changed.

The sheet's job is to show a list and tell whoever hosts it how far the list has been scrolled, so that the host can fetch more. The telling is where it is tied down: the onScrolled callback casts getActivity() to PreviewActivity and calls viewerListScroll on it. The comment above the cast admits as much, saying that any other host gets a ClassCastException. Nothing else in that callback depends on that one activity; it only needs somebody who accepts three integers.

The failure is also badly placed. A screen that hosts the sheet for a list it already holds in full has no interest in paging, yet it goes down as soon as the list reports a scroll. The sheet breaks as soon as it is opened with rows to show, because RecyclerView also calls onScrolled when a layout changes the range of visible rows. A sheet nested in a fragment has a quieter version of the problem: even under PreviewActivity, the counts go to the activity and the enclosing fragment has no way of getting them.

I want the sheet to state what it needs from a host as a small interface, ScrollHost, nested in the fragment class. Its single method keeps the name viewerListScroll and the same order of values: rows laid out, rows in total, first visible position. Keeping the name means PreviewActivity can probably adopt the interface later with very little work, and a reader who knows the existing call recognises the new one.

PreviewActivity does not implement that interface, and this change has to leave it alone. So the lookup ends with a case for it: if the activity is a PreviewActivity, a thin anonymous ScrollHost passes the three numbers straight on. I could put an instanceof check in the scroll callback instead, but then the callback would have to know about both kinds of host and search for one on every scroll. With the adapter object, the callback sees a single type, and the special case sits in one method, from which it can be dropped once the activity implements the interface itself.

The other route would be a setter through which the host hands in a listener. I decide against it because the fragment manager can recreate a fragment by itself when the activity is recreated, and a listener set by hand on the earlier instance would be lost without a sound. Looking the host up from the attachment avoids that: whichever instance is attached finds its own host. It also asks nothing new of PreviewActivity, which simply constructs the fragment with new ViewerFragment() and pushes data through addViewers.

The lookup belongs in onAttach, after super.onAttach, and its result goes into a field. At that point both the parent fragment and the activity are known, and it happens before onCreateView installs the scroll listener. I clear the field in onDetach so that an instance that is dismissed and kept does not hold on to a host it has left. If the same instance is shown again, onAttach runs again and fills the field afresh. The view is destroyed before the detach, so the list has no ordinary occasion to report a scroll in between.

The order of the lookup matters. I walk up through getParentFragment() first and take the nearest one that implements the interface, then try the activity, then the PreviewActivity case. The closest owner is the one most likely to have opened the sheet. No existing fragment can implement an interface that does not exist yet, so this order takes nothing away from PreviewActivity today. If nobody qualifies, the field is null and the callback returns early, which is the plain display case.

Take a list of 30 rows with 12 laid out and position 5 the first visible. Under PreviewActivity the present callback calls viewerListScroll(12, 30, 5), and the new one does the same by way of the anonymous host. In some other activity the present cast throws before any number gets anywhere. With the new lookup, that activity receives 12, 30 and 5 if it implements ScrollHost, and otherwise the scroll just moves the rows.

An empty list is worth a word, because new hosts will now be written against this contract. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there is no row to find, and that value goes through to the host as it does now. I do not filter it, since that would change what PreviewActivity receives; the interface's comment mentions it instead, so that an implementer does not assume a valid index.

One limit remains outside the cast. onAttach still calls AndroidSupportInjection.inject(this) before anything else, so another screen has to be able to supply the injector for this fragment. Whether the current Dagger setup offers it beyond PreviewActivity still has to be checked when a second host arrives. I leave the injection and its order as they are, because that is a matter of wiring and not of who receives the scroll counts. The comments that name PreviewActivity as the only possible host do become false, so they need rewording.

Tests should cover each outcome of the lookup. An activity implementing ScrollHost gets the counts; a parent fragment implementing it gets them in preference to such an activity; a host that implements nothing can be scrolled without an exception. PreviewActivity deserves its own check that scrolling still leads to a second page; its test already waits for the viewer count to reach the page size and then one more, which probably exercises that path. Dismissing and showing the same instance again should also be tried, to pin down that the host is found anew after onDetach has cleared it.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a bottom sheet, the list of people who saw a story. The host pushes pages in through
  * addViewers, into a list the adapter shares. Each scroll reports the layout manager's counts back
- * to the host PreviewActivity, which decides whether to load more. Pages added before the view
+ * to the host, which decides whether to load more. The host is the nearest parent fragment or the
+ * activity that implements ScrollHost, or else PreviewActivity; with none of these the sheet only
+ * shows the rows it was given. Pages added before the view
  * exists are kept in that list and show once onCreateView builds the adapter.
  */
 package chat.hola.com.app.preview;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,21 @@
  * (addViewers), and the list's scrolling asks it for the next. The cross closes it.
  */
 public class ViewerFragment extends BottomSheetDialogFragment {
+    /**
+     * Takes the scroll reports of the sheet. A parent fragment or the activity implements it to
+     * load further pages as the list is scrolled; a host with nothing to load can leave it out.
+     */
+    public interface ScrollHost {
+        /**
+         * Called on every scroll of the list.
+         *
+         * @param visibleCount rows laid out at the moment
+         * @param totalCount   rows in the list
+         * @param firstVisible position of the first visible row, or RecyclerView.NO_POSITION
+         */
+        void viewerListScroll(int visibleCount, int totalCount, int firstVisible);
+    }
+
     @Inject
     TypefaceManager typefaceManager;
 
@@ -45,6 +65,9 @@
     private Unbinder unbinder;
     private final List<Viewer> viewers = new ArrayList<>();
     private ViewerListAdapter adapter;
+    // Set while the sheet is attached; null also when the host takes no scroll reports.
+    @Nullable
+    private ScrollHost scrollHost;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +75,28 @@
         // is set before any later lifecycle code reads it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        scrollHost = findScrollHost();
+    }
+
+    /** The nearest parent fragment that takes scroll reports, else the activity, else null. */
+    @Nullable
+    private ScrollHost findScrollHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ScrollHost) return (ScrollHost) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ScrollHost) return (ScrollHost) activity;
+        if (activity instanceof PreviewActivity) {
+            // PreviewActivity has the method but not the interface, so its calls are passed on.
+            final PreviewActivity preview = (PreviewActivity) activity;
+            return new ScrollHost() {
+                @Override
+                public void viewerListScroll(int visibleCount, int totalCount, int firstVisible) {
+                    preview.viewerListScroll(visibleCount, totalCount, firstVisible);
+                }
+            };
+        }
+        return null;
     }
 
     @NonNull
@@ -65,10 +110,10 @@
         listViewer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The cast means the sheet works only when PreviewActivity hosts it; any other
-                // host would throw ClassCastException on the first scroll.
+                // Without a host that takes the reports, the list just scrolls.
+                if (scrollHost == null) return;
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                ((PreviewActivity) getActivity()).viewerListScroll(manager.getChildCount(), manager.getItemCount(), manager.findFirstVisibleItemPosition());
+                scrollHost.viewerListScroll(manager.getChildCount(), manager.getItemCount(), manager.findFirstVisibleItemPosition());
             }
         });
         return view;
@@ -99,4 +144,11 @@
         // Releases the view references bound in onCreateView once the sheet's view is gone.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next onAttach looks the host up again, so a kept sheet does not hold the old one.
+        scrollHost = null;
+    }
 }
